The order record's setters take anything they are handed. A negative purchase count, a negative creation or modification time, and a price that is NaN, infinite or below zero are all stored silently. The bad value only shows up later, when someone reads the record back or adds up prices. Code that builds or adjusts order records by hand should be stopped at the point where it passes such a value, with a clear message naming the field. Parsing from JSON must keep working exactly as it does now, and zero must stay accepted everywhere.

The nested DatasBean has four setters that take numbers with an obvious valid range. setBuyCount, setGmtCreate, setGmtModified and setTotalPrice each assign their argument straight to the field. Their own doc comments say so: counts are "kept" even when negative, timestamps are taken "exactly as given", and NaN, infinities and negative amounts are "all kept as given". Nothing in the class prevents a record that claims minus three items bought or a price of NaN. The getters hand such values back unchanged, so a bad value surfaces far from where it was set.

The fix belongs in the setters, because that is the only path where this class controls the value. Gson fills the fields by reflection and never calls a setter. Deserialization goes through fromJson, as OrderDataMan does with a DatasBean, and it is untouched. So the stored format and what the server sends are unaffected. Only hand-built or hand-adjusted records meet the new checks.

I also considered clamping or silently ignoring bad values. Clamping a negative price to zero would turn a programming error into a free order, which is worse than failing. Ignoring the call would leave stale data with no signal. Throwing IllegalArgumentException before the assignment keeps the previous field value intact and names the field and the offending value in the message. The class has no error handling of its own to match, so the plain standard exception is the least surprising choice, and it needs no import.

Zero is the important boundary. The field comments point out that 0 is what an absent member reads as for buyCount, gmtCreate and gmtModified, and a price of 0 is a legitimate free item. Rejecting zero would refuse values that deserialization produces routinely. So each check is strictly "less than zero": buyCount < 0, gmtCreate < 0L, gmtModified < 0L, totalPrice < 0d.

For the price, NaN needs its own test, because every comparison with NaN is false and totalPrice < 0d would wave it through. I test Double.isNaN and Double.isInfinite first, with a "must be a finite number" message, and then the sign check. Positive infinity would pass the sign check, so the finiteness test catches it as well. Negative zero compares equal to 0d, so -0.0 is not less than zero and is stored as given. That is harmless for a price, and I say so in the comment.

Here are two concrete cases. Today setBuyCount(-3) stores -3 and getBuyCount then returns -3. With the check it throws IllegalArgumentException with the text "buyCount must not be negative: -3", and getBuyCount keeps returning whatever was there before, 0 on a fresh bean. Today setTotalPrice(Double.NaN) stores NaN. Afterwards it throws "totalPrice must be a finite number: NaN". setTotalPrice(19.9) and setTotalPrice(0.0) behave exactly as now.

I put each check at the very top of its method, ahead of the existing local arithmetic, so nothing runs before an invalid argument is rejected. The assignment at the bottom stays the same. I leave the relationship between gmtCreate and gmtModified alone. A check that modified must not precede created would depend on the order in which a caller invokes the two setters, and it could reject legitimate reuse of a bean. The per-field non-negativity rule has no such ordering trap.

Several comments become false and must be mended. The doc comments on setBuyCount, setGmtCreate, setGmtModified and setTotalPrice describe unchecked storage. setGmtModified said it behaves "like setGmtCreate, stores the value unchanged", and that stays accurate only once both validate in the same way. The trailing remark in setTotalPrice that assignment is the method's only effect now needs qualifying. The getTotalPrice comment mentioned NaN or negative values "if one was set". I rewrite it to say that the setter refuses them but a value Gson writes directly is returned unchecked. Other getters' comments, such as the one saying the count is exactly what deserialization or setBuyCount stored, remain true.

Callers that only read records, like the cast of incoming data to DatasBean in SvipActivity, are unaffected. Any code elsewhere that deliberately passes a negative or non-finite value would now get an exception. I still have to check that no such caller exists, but a negative count or price is probably never intended.

A test should pin down five things. First, each of the four setters accepts 0 and a typical positive value. Second, each throws on -1, and setTotalPrice also throws on NaN, positive infinity and negative infinity. Third, after a rejected call the getter still returns the earlier value. Fourth, -0.0 is accepted by setTotalPrice. Fifth, a DatasBean parsed from JSON that carries a negative buyCount or totalPrice still deserializes and returns that value, which proves Gson's path is unchanged.

@@ -419,8 +419,9 @@
                 }
 
                 /**
-                 * Returns the stored double as is, including NaN or a negative value if one was
-                 * set.
+                 * Returns the stored double as is. setTotalPrice refuses NaN, infinities and
+                 * negative amounts, but Gson writes the field directly, so a value read from JSON
+                 * is returned unchecked, a negative one included.
                  */
                 public double getTotalPrice() {
                         int i = 36 % 2;
@@ -439,9 +440,14 @@
                 }
 
                 /**
-                 * Stores the count without checking it, so zero or negative counts are kept.
+                 * Stores the count after checking it: zero is kept, since it is also what an absent
+                 * member reads as, but a negative count is refused with an
+                 * IllegalArgumentException and the stored value stays as it was.
                  */
                 public void setBuyCount(int buyCount) {
+                        if (buyCount < 0) {
+                                throw new IllegalArgumentException("buyCount must not be negative: " + buyCount);
+                        }
                         int i = 228 % 2;
                         if (i != 0) {
                                 int j = (i | 0x11) * 16 + 101 & 0xD;
@@ -474,9 +480,14 @@
                 }
 
                 /**
-                 * Takes the long exactly as given; no timestamp validation or conversion.
+                 * Takes the long without conversion. Zero stays allowed, as it is what an absent
+                 * member reads as, but a negative timestamp is refused with an
+                 * IllegalArgumentException and the stored value stays as it was.
                  */
                 public void setGmtCreate(long gmtCreate) {
+                        if (gmtCreate < 0L) {
+                                throw new IllegalArgumentException("gmtCreate must not be negative: " + gmtCreate);
+                        }
                         int i = 30 % 2;
                         if (i != 0) {
                                 int j = (i ^ 0x2F) & 0x76 & 0x23;
@@ -495,9 +506,13 @@
                 }
 
                 /**
-                 * Like setGmtCreate, stores the value unchanged.
+                 * Like setGmtCreate, stores the value unchanged once it is not negative; zero is
+                 * allowed and a negative timestamp is refused with an IllegalArgumentException.
                  */
                 public void setGmtModified(long gmtModified) {
+                        if (gmtModified < 0L) {
+                                throw new IllegalArgumentException("gmtModified must not be negative: " + gmtModified);
+                        }
                         int i = 162 % 2;
                         if (i != 0) {
                                 int j = (i | 0x31 | 0x64 | 0x11) * 114;
@@ -654,10 +669,18 @@
                 }
 
                 /**
-                 * Stores the double unchanged, so NaN, infinities and negative amounts are all
-                 * kept as given.
+                 * Stores the double unchanged once it passes a check: NaN, either infinity and
+                 * negative amounts are refused with an IllegalArgumentException, leaving the
+                 * previous price in place. Zero is accepted, and negative zero, which compares
+                 * equal to zero, passes as well.
                  */
                 public void setTotalPrice(double totalPrice) {
+                        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                                throw new IllegalArgumentException("totalPrice must be a finite number: " + totalPrice);
+                        }
+                        if (totalPrice < 0d) {
+                                throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+                        }
                         int i = 36 % 2;
                         if (i != 0) {
                                 int j = (i & 0xB) * 46 * 38 | 0x63;
@@ -670,7 +693,7 @@
                         if (k != 0) {
                                 int m = 105 - k + 116 | 0x6C;
                         }
-                        // Assignment is the method's only effect.
+                        // Once the checks above pass, assignment is the method's only effect.
                         this.totalPrice = totalPrice;
                 }
 
